The lifebuoy page gets the night-mode flag and the app language through its URL, but that URL is only built again on a token change or after a recorded network loss. If the theme or language changes while the fragment's view stays alive, the user returns to a page in the old colours or the old language.

When the user comes back to this tab, the page should match the current night mode and language. If neither has changed, returning must not reload anything. Token refresh, network recovery and the first load should keep working as they do now.

The page learns about the app's appearance only through its URL. At the end of initComponents the fragment joins LIFE_URL, the stored token, "&system=" with the inverse of night mode, and "&language=" with the launch key, then hands the result to dkWebView. From then on, the page knows only the theme and language that were current at that moment.

Two other places build the same URL. refreshToken does it when token differs from newToken, and hasNetWork does it when viewModel.netWorkState holds false. Neither condition concerns appearance. A user who switches to night mode with the same login and a steady connection therefore triggers neither, and the page keeps the settings it was first loaded with for as long as this view lives.

Take a stored token of "abc" and suppose the launch key is "en". In light mode the first load ends in "abc&system=true&language=en". The user then turns night mode on and comes back to the tab. Under the present lines refreshToken sees "abc" on both sides and does nothing, and hasNetWork has no recorded loss, so the page stays on system=true. With the new behaviour the settings part is computed again as "&system=false&language=en", it differs from the remembered part, and the page is loaded with system=false.

How often this happens depends on the host. If a theme or language switch recreates the activity, initComponents probably runs again and the URL is right anyway. If the host handles the switch itself, the view survives and goes stale. MainActivity keeps its LifebuoyFragment in a property, so a long-lived instance is plausible. The check costs very little when the view has just been built, so I don't need to know which case applies.

The central decision is what to compare. Comparing the whole URL is tempting, but it contains the token, and refreshToken already owns token changes. If the stored token changed just before the fragment resumed, a whole-URL comparison would load the page, and a later "refreshWebToken" event could then load it a second time. I therefore remember only the settings part in loadedDisplayParams and compare that with a fresh displayParams(). A token change alone never triggers the new check.

That remembered value is only useful if every load updates it. Today the URL expression exists three times, and keeping a record beside each copy would be easy to get wrong. I move the expression into loadPage, which stores loadedDisplayParams and then calls loadUrl with that same value. The first load, refreshToken and hasNetWork all go through it. If a network recovery has already picked up a new language, the next return to the tab finds equal strings and leaves the page alone. The URL text keeps its order and its odd detail that an empty token appends "null", because the page may rely on both.

refreshToken and hasNetWork also share a pattern of calling loadUrl and then reload after a short wait, 20 ms in one and 50 ms in the other. I keep both waits by passing the delay to loadPageThenReload. The new path uses the same pattern with 20 ms, because it also replaces the URL of a page that is already open, which is the situation in refreshToken. The first load stays a plain loadUrl without a reload. The coroutine still uses a safe call, so a view destroyed during the wait is harmless.

For the trigger I use two callbacks. onResume covers returning to the app or from another screen. It does not fire when a host switches tabs by hiding and showing fragments, so onHiddenChanged covers that case. A hidden fragment can still receive onResume, so the resume path checks isHidden and leaves the work until the tab is actually shown. If both callbacks run for one return, the second finds matching settings and does nothing.

followDisplaySettings needs two guards. onHiddenChanged may arrive before the web view exists, and then there is nothing to update, because initComponents will load the current settings itself. The other guard is for a recorded network loss. Loading at that point would probably replace a readable page with an error page, while hasNetWork is already going to rebuild the URL with the settings current at recovery. Returning early when netWorkState is false avoids the failed load and loses nothing. A null state does not block the check, just as null is not treated as a loss in hasNetWork.

When the settings did change, the load uses the stored token, whatever the token field says at that moment. The field is documented as the token used for the latest page load, so followDisplaySettings sets it from the same source before loading. Otherwise a "refreshWebToken" event arriving afterwards would find a difference and rebuild a page that already carries the new token. I leave the field untouched in the hasNetWork path, since that path does not update it today and its behaviour should not shift.

One limit is deliberate. If the theme flips while the tab is on screen and neither callback fires, the page catches up on the next return. Reloading under the user's hands could discard what they are reading or typing, and the need here is about coming back to the tab. I considered sending the settings to the page as a bridge message instead, but that would require the page to understand a new message, whereas it already receives these values in its URL.

A test should pin down the quiet case first: resuming, or hiding and showing, with unchanged settings leaves the last loaded URL as it was and triggers no reload. Then night mode turned on while hidden should give a URL with system=false once the tab is shown, and a changed language should appear in the same way. A third case records a network loss, changes the theme and shows the tab. It expects no load until hasNetWork runs, and then exactly one rebuilt URL with the new flag. Constructing LifebuoyFragment without arguments still works, so MainActivity needs no change.

@@ -4,8 +4,9 @@
  * bridge, subscribes to two LiveDataBus channels and loads a URL built from the stored login
  * token, the night-mode flag and the launch language key. The token field holds the token last
  * loaded so refreshToken can skip needless reloads, and the view model's netWorkState lets
- * hasNetWork reload only after a recorded loss. Messages from the page arrive through GLBridge,
- * and onDestroyView tears the view down.
+ * hasNetWork reload only after a recorded loss. When the tab is shown again, the page is also
+ * rebuilt if night mode or the language no longer match the loaded URL. Messages from the page
+ * arrive through GLBridge, and onDestroyView tears the view down.
  */
 package com.ixrotra.internationality.holoSport.ui.main
 
@@ -49,6 +50,13 @@
      * rebuild the page.
      */
     var token = ""
+
+    /**
+     * Value of displayParams used for the latest page load; followDisplaySettings compares against
+     * it to decide whether the page is out of date.
+     */
+    private var loadedDisplayParams = ""
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -100,13 +108,7 @@
         }
 
         token = PrefsManager.getUserLoginInfo().token?:""
-        // URL is LIFE_URL, then the token, then "&system=" with the inverse of night mode, then
-        // "&language=" with the launch key; an empty token appends the text "null", and in night
-        // mode system is false.
-        val s = AppConstants.BizKey.LIFE_URL + (if (TextUtils.isEmpty(PrefsManager.getUserLoginInfo().token)) null else PrefsManager.getUserLoginInfo().token) + "&system=" +!AppUtils.isNightMode(requireContext())+ "&language=" + Util.getLaunchKey(
-            LanguageUtils.getAppContextLanguage()
-        )
-        dkWebView?.loadUrl(s)
+        loadPage()
     }
 
     private fun refreshToken(newToken: String) {
@@ -114,18 +116,60 @@
         // a matching token does nothing.
         if (token != newToken) {
             token = newToken
-            val s = AppConstants.BizKey.LIFE_URL + (if (TextUtils.isEmpty(PrefsManager.getUserLoginInfo().token)) null else PrefsManager.getUserLoginInfo().token) + "&system=" +!AppUtils.isNightMode(requireContext())  + "&language=" + Util.getLaunchKey(LanguageUtils.getAppContextLanguage())
-            dkWebView?.loadUrl(s)
-            // After loadUrl, waits 20 ms off the main thread and then reloads on the main thread;
-            // this scope is not tied to the fragment, so the safe call covers a view already
-            // destroyed.
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    delay(20)
-                }
-                dkWebView?.reload()
+            loadPageThenReload(20)
+        }
+    }
+
+    /**
+     * Part of the page URL that follows the display settings: "&system=" with the inverse of night
+     * mode, then "&language=" with the launch key; in night mode system is false.
+     */
+    private fun displayParams(): String {
+        return "&system=" + !AppUtils.isNightMode(requireContext()) +
+                "&language=" + Util.getLaunchKey(LanguageUtils.getAppContextLanguage())
+    }
+
+    private fun loadPage() {
+        // URL is LIFE_URL, then the token, then displayParams; an empty token appends the text
+        // "null".
+        val userToken = PrefsManager.getUserLoginInfo().token
+        loadedDisplayParams = displayParams()
+        val s = AppConstants.BizKey.LIFE_URL + (if (TextUtils.isEmpty(userToken)) null else userToken) + loadedDisplayParams
+        dkWebView?.loadUrl(s)
+    }
+
+    private fun loadPageThenReload(reloadDelay: Long) {
+        loadPage()
+        // After loadUrl, waits reloadDelay ms off the main thread and then reloads on the main
+        // thread; this scope is not tied to the fragment, so the safe call covers a view already
+        // destroyed.
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                delay(reloadDelay)
             }
-        }
+            dkWebView?.reload()
+        }
+    }
+
+    private fun followDisplaySettings() {
+        // Without a view there is nothing to update, and after a recorded loss hasNetWork rebuilds
+        // the URL with the settings current at that time.
+        if (dkWebView == null || viewModel.netWorkState.get() == false) return
+        if (displayParams() != loadedDisplayParams) {
+            token = PrefsManager.getUserLoginInfo().token?:""
+            loadPageThenReload(20)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it waits for onHiddenChanged.
+        if (!isHidden) followDisplaySettings()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) followDisplaySettings()
     }
 
     override fun obtainData() {
@@ -144,17 +188,8 @@
         super.hasNetWork()
         // Reloads only when false was recorded; a null state also skips the reload.
         if (viewModel.netWorkState.get() == false) {
-            val s = AppConstants.BizKey.LIFE_URL + (if (TextUtils.isEmpty(PrefsManager.getUserLoginInfo().token)) null else PrefsManager.getUserLoginInfo().token) + "&system=" +!AppUtils.isNightMode(requireContext())  + "&language=" + Util.getLaunchKey(
-                LanguageUtils.getAppContextLanguage()
-            )
-            dkWebView?.loadUrl(s)
             // Same load-then-reload pattern as refreshToken, with a 50 ms wait.
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    delay(50)
-                }
-                dkWebView?.reload()
-            }
+            loadPageThenReload(50)
         }
         viewModel.netWorkState.set(true)
     }
